The pull-to-refresh list keeps three things in step by hand: the refresh state, the header's text and the header's height. Every transition (pulling, passing the threshold, starting a refresh, collapsing, finishing) repeats its own text literal and its own height update. The touch handler also repeats the same "has the pull started at the top" check for press and move. That makes the state machine hard to follow, and a new state or a reworded tip has to be changed in several places. The header text should follow the state from one place, with no visible behaviour change.

Today the header's look is decided in four separate spots. The constructor creates the header with the literal "下拉刷新". onRefreshComplete sets state to STATE_NONE, sets the same literal again, and calls setHeaderHeight(0). The ACTION_MOVE branch of onTouchEvent picks STATE_RELEASE or STATE_PULL and then derives the text a second time with its own ternary on state. The ACTION_UP branch sets STATE_REFRESHING, writes "正在刷新..." and calls setHeaderHeight(headerHeight). Each spot has to remember all three steps in the right order, and the mapping from state to text exists only by convention.

The root cause is that state is a bare int with no behaviour attached. The STATE_ constants are already 0 to 3 and dense, so the simplest single source of truth is a table of header texts indexed by state. Add one private method that takes the new state and the header height, stores the state, sets the text from the table and applies the height. That method absorbs setHeaderHeight, whose only callers are these transitions.

I weigh turning the constants into an enum carrying its own text. It would read well, but it touches every comparison in the file for no real gain. It also replaces a pattern the file already uses, with STATE_ ints compared against state. An indexed String array keeps the ints, keeps every comparison in onTouchEvent and onScrollStateChanged as it is, and still makes the text impossible to get out of step with the state. The table has two equal entries, because STATE_NONE and STATE_PULL both show "下拉刷新". That matches the present code: onRefreshComplete writes it for NONE, and the move branch writes it for PULL.

The touch handler has a second, quieter duplication. ACTION_DOWN sets startY to ev.getY() when getFirstVisiblePosition() is 0 and to -1 otherwise. ACTION_MOVE then checks, when startY is negative and the first row is visible, whether to set startY. These are the same rule: a press is a move that first forgets any earlier start point. I can express ACTION_DOWN as resetting startY to -1 and then running the same tracking step as a move. The question is whether running the pull computation on the press changes anything. When the first row is visible, startY becomes ev.getY(), so the pull is (y - y) / 2 = 0. The existing "pull > 0" guard then leaves state and header untouched. When the first row is not visible, startY stays -1 and the computation is skipped. Either way the press behaves exactly as before.

So I pull the move handling into a private helper taking the y coordinate and the release handling into another. onTouchEvent then becomes a short dispatch, still wrapped in the same guard on onRefreshListener and STATE_REFRESHING, and still returning super.onTouchEvent(ev) so the list scrolls normally. The release helper keeps the present order. It resets startY first. From STATE_RELEASE it moves to STATE_REFRESHING at headerHeight before calling onRefreshListener.onRefresh(), so a listener that completes synchronously still ends in STATE_NONE. From STATE_PULL it calls onRefreshComplete() as now. Since the release helper is only reached inside the null guard, calling onRefreshListener there is as safe as today.

A concrete run shows the result is the same. At density 2.0 headerHeight is 100. A press at y = 300 with the first row visible sets startY to 300 in both versions. A move to y = 540 gives (540 - 300) / 2 = 120, which is at least 100. The present code sets state to STATE_RELEASE, evaluates its ternary to "松开刷新" and sets the height to 120. The new code calls the state setter with STATE_RELEASE and 120, and the table yields "松开刷新" at index 2. On release both versions go to STATE_REFRESHING, show "正在刷新..." and set the height to 100, then call onRefresh.

A second example covers the short pull. A move to y = 400 gives 50, below 100, so the state becomes STATE_PULL with "下拉刷新" and height 50. Release then calls onRefreshComplete, which now goes through the setter with STATE_NONE and 0. That gives "下拉刷新" and a collapsed header, exactly what the three separate statements produced before.

An upward move is unchanged. With startY at 300 and y at 280, the pull is (int) -20 / 2 = -10, not positive, so nothing happens. The integer cast still applies to the difference before the halving, as the present expression does, and I keep that expression verbatim so rounding for odd distances stays identical.

The footer has the same smell on a smaller scale. "加载更多" is written in the constructor and again in setResultSize, and "已全部加载" and "正在加载..." are inline literals. I give these three texts named constants next to the header table, so all user-facing tips sit together. I deliberately do not derive the footer text from loading and loadFull in one method. Callers such as the nurse and message screens call onLoadComplete and setResultSize independently, probably in varying order. Deriving the text from loading would make setResultSize show "正在加载..." whenever it runs before onLoadComplete, which is a visible change. The footer assignments stay where they are, with only the literals replaced.

Nothing public changes. onRefreshComplete, onLoadComplete, setResultSize, setPageSize, getFooter and both listener interfaces keep their signatures and effects. The callers that hide the footer, set a huge page size or call setResultSize(1) see identical results. The removed setHeaderHeight was private, so nothing outside depends on it. The constructor still calls setLayoutParams with a zero height before anything touches header.getLayoutParams(), so the state setter never sees null layout params. The only transition it can run at construction time is none, since the constructor sets the initial text through createTip with the table entry for STATE_NONE.

The file comment at the top says onTouchEvent tracks the drag through the STATE_ constants and grows the header with the pull. That stays true, because the work now happens in helpers that onTouchEvent calls. The inline comments about halving, upward moves, mid-list drags and the header staying at full height until onRefreshComplete travel with the code they describe, so none of them becomes false.

For edge cases, the table lookup assumes state only ever holds one of the four STATE_ values. That holds, because the only writes go through the setter with those constants and the field initialiser uses STATE_NONE. A refresh already in progress still blocks all touch tracking through the outer guard. onScrollStateChanged still checks state against STATE_REFRESHING before loading, with its condition untouched.

A test should drive the view with synthetic MotionEvents and pin the header text and height after each step. Press at the top, move past the threshold, release, then call onRefreshComplete. Expect "松开刷新" at the pull height, "正在刷新..." at headerHeight, and "下拉刷新" at 0. Another case should press while the first visible position is not 0 and move downward without reaching the top, and check that the header never grows. A footer test should check that setResultSize with fewer rows than pageSize shows "已全部加载", a full page shows "加载更多", and an idle scroll onto the footer shows "正在加载...".

@@ -36,6 +36,12 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	/** Header text for each STATE_ value, indexed by the state. */
+	private static final String[] HEADER_TEXTS = { "下拉刷新", "下拉刷新", "松开刷新", "正在刷新..." };
+	private static final String FOOTER_MORE = "加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_FULL = "已全部加载";
 
 	private final TextView header;
 	private final TextView footer;
@@ -63,12 +69,12 @@
 	public UIListRefAndLoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
-		header = createTip(context, "下拉刷新");
+		header = createTip(context, HEADER_TEXTS[STATE_NONE]);
 		// A height of zero hides the header until a pull enlarges it.
 		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		// Added as not selectable, so taps on the header or footer do not act as item clicks.
 		addHeaderView(header, null, false);
-		footer = createTip(context, "加载更多");
+		footer = createTip(context, FOOTER_MORE);
 		footer.setHeight(headerHeight);
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
@@ -98,12 +104,16 @@
 	}
 
 	public void onRefreshComplete() {
-		state = STATE_NONE;
-		header.setText("下拉刷新");
-		setHeaderHeight(0);
-	}
-
-	private void setHeaderHeight(int height) {
+		setState(STATE_NONE, 0);
+	}
+
+	/**
+	 * Moves to newState and shows it in the header. The header text always follows the state, and
+	 * height is the header height in pixels for that state.
+	 */
+	private void setState(int newState, int height) {
+		state = newState;
+		header.setText(HEADER_TEXTS[newState]);
 		header.getLayoutParams().height = height;
 		header.requestLayout();
 	}
@@ -118,7 +128,7 @@
 		// exactly 10 leaves loading on, and a later 0 then ends it.
 		loadFull = resultSize < pageSize;
 		footer.setVisibility(View.VISIBLE);
-		footer.setText(loadFull ? "已全部加载" : "加载更多");
+		footer.setText(loadFull ? FOOTER_FULL : FOOTER_MORE);
 	}
 
 	@Override
@@ -126,46 +136,56 @@
 		if (onRefreshListener != null && state != STATE_REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only a touch that begins while the first row is visible can start a pull.
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				// A new touch forgets any earlier start point and is then checked like a move: only
+				// a touch that begins while the first row is visible can start a pull. The pull at
+				// the start point is zero, so the press itself changes nothing.
+				startY = -1;
+				trackPull(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A drag that begins mid-list may scroll up to the top, and the pull is then
-				// measured from that point.
-				if (startY < 0 && getFirstVisiblePosition() == 0) {
-					startY = ev.getY();
-				}
-				if (startY >= 0) {
-					// Halving damps the pull: a 240 px finger drag gives a 120 px header, which
-					// passes the 100 px threshold at density 2.0.
-					int pull = (int) (ev.getY() - startY) / 2;
-					// Upward moves leave the header and the state unchanged.
-					if (pull > 0) {
-						state = pull >= headerHeight ? STATE_RELEASE : STATE_PULL;
-						header.setText(state == STATE_RELEASE ? "松开刷新" : "下拉刷新");
-						setHeaderHeight(pull);
-					}
-				}
+				trackPull(ev.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				startY = -1;
-				if (state == STATE_RELEASE) {
-					state = STATE_REFRESHING;
-					header.setText("正在刷新...");
-					setHeaderHeight(headerHeight);
-					// The header stays at full height, and pulls are ignored, until
-					// onRefreshComplete resets the state.
-					onRefreshListener.onRefresh();
-				} else if (state == STATE_PULL) {
-					// A pull released short of the threshold collapses the header back to zero.
-					onRefreshComplete();
-				}
+				releasePull();
 				break;
 			}
 		}
 		// The list still scrolls normally; this override only watches the touches.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Starts tracking once the first row is visible and grows the header with the pull. */
+	private void trackPull(float y) {
+		// A drag that begins mid-list may scroll up to the top, and the pull is then measured
+		// from that point.
+		if (startY < 0 && getFirstVisiblePosition() == 0) {
+			startY = y;
+		}
+		if (startY < 0) {
+			return;
+		}
+		// Halving damps the pull: a 240 px finger drag gives a 120 px header, which passes the
+		// 100 px threshold at density 2.0.
+		int pull = (int) (y - startY) / 2;
+		// Upward moves leave the header and the state unchanged.
+		if (pull > 0) {
+			setState(pull >= headerHeight ? STATE_RELEASE : STATE_PULL, pull);
+		}
+	}
+
+	/** Ends the tracked drag, starting a refresh if the pull passed the threshold. */
+	private void releasePull() {
+		startY = -1;
+		if (state == STATE_RELEASE) {
+			setState(STATE_REFRESHING, headerHeight);
+			// The header stays at full height, and pulls are ignored, until onRefreshComplete
+			// resets the state.
+			onRefreshListener.onRefresh();
+		} else if (state == STATE_PULL) {
+			// A pull released short of the threshold collapses the header back to zero.
+			onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -175,7 +195,7 @@
 		if (scrollState == SCROLL_STATE_IDLE && onLoadListener != null && !loading && !loadFull
 				&& state != STATE_REFRESHING && getLastVisiblePosition() == getCount() - 1) {
 			loading = true;
-			footer.setText("正在加载...");
+			footer.setText(FOOTER_LOADING);
 			onLoadListener.onLoad();
 		}
 	}
